The game-account check reports every outcome, whether a built result, the 100103 error or an HTTP error, straight to the listener on whatever thread produced it. The network reply most likely arrives on a worker thread. Callers that want to update the screen from the listener then have to hop to the UI thread themselves, even though the task already holds the calling Activity and never uses it. I'd like an opt-in way to have all outcomes delivered on that activity's UI thread. Existing callers that don't ask for it must keep today's behaviour exactly.

Today the task stores the `activity` passed to its constructor, but nothing in the class reads it. Every outcome goes to `listener.onResult` at the point where it is produced. `onRequestComplete` builds a `MocaaApiResult` from `responseCode`, `responseBody` and `error` and calls the listener in both branches of its `if`. The catch block in `executeApiCall` calls the listener with `resultFromError(100103, e)`. `onRequestError` calls it with a result built from the HTTP error, behind a null check. None of these paths says anything about threads.

The network reply comes through `HttpRequestExecutor.RequestCallback.onRequestResult`. That is probably on a background thread, and the status change to `STATUS_CALLBACK` then leads to `onRequestComplete`. So a listener that touches views most likely runs off the main thread. Each caller has to remember to repost the result. The activity that could do that posting is already in the task, which makes this a gap that belongs to this class and not to every caller. The `final` on the `result` local in `onRequestComplete` also reads as if handing it to an inner class was once intended.

What I want is a per-task choice: deliver on the calling thread as now, or deliver on the activity's UI thread through `Activity.runOnUiThread`. `Activity` is already imported, and `runOnUiThread` is plain platform API, so no new dependency is needed. If the code is already on the UI thread, `runOnUiThread` runs the action at once. If not, it posts the action. Either way the listener ends up on the main thread without me having to check which thread I am on.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one that takes a `boolean deliverOnUiThread`. The seven-argument form passes `false`. The program builds this task through `RequestFactory.makeCheckExistGameAccountRequest`, which calls the seven-argument constructor. That call keeps compiling and keeps getting same-thread delivery. The new flag sits in a private field next to `listener`.

All three delivery points then route through one private helper, `deliverResult(final MocaaApiResult result)`. When the flag is set and `activity` is not null, it wraps `listener.onResult(result)` in an anonymous `Runnable` and passes it to `activity.runOnUiThread`. Otherwise it calls `listener.onResult(result)` directly, exactly as the code does now. I use an anonymous class rather than a lambda because the rest of the file uses an anonymous `RequestCallback`, and the same style keeps the file consistent with whatever language level it targets.

I considered doing the posting in only one place, for example only in `onRequestComplete`, since that is the common success path. That would leave the 100103 exception path and the `onRequestError` path on a different thread from the success path. A listener that relies on the option would then see inconsistent behaviour depending on the outcome. The comment on `listener` already says it "receives every outcome", so the option has to cover all three. One helper keeps the rule in a single spot.

The null behaviour must not shift. `onRequestError` checks `listener != null` before calling, and the other two paths do not. I keep that guard where it is, in front of the helper call, and I add no guard to the other two, so they behave as before. In the posted case, a null listener would fail inside the runnable rather than at the call site. That failure is no less visible than today's, and such a task is already broken without the option. The 401 branch never calls the listener; it expires the token and sets `STATUS_NEED_ACCESSTOKEN`, and I leave it alone.

If `activity` is null while the flag is set, there is nothing to post to. Falling back to direct delivery is better than dropping the result or throwing, because the listener must always hear back. I deliberately do not skip delivery when the activity is finishing. Suppressing results is a separate decision from which thread they arrive on, and mixing the two would surprise callers.

Take a concrete case. The body cannot be built, and `buildRequestBody` throws a `JSONException`. Under the present lines, the catch in `executeApiCall` calls `listener.onResult(MocaaApiResult.resultFromError(100103, e))` on the thread running `executeApiCall`. Under the new lines with the old constructor, `deliverResult` sees the flag is `false` and makes the same call on the same thread. With the eight-argument constructor and `true`, the same result object is handed to `activity.runOnUiThread` and reaches the listener on the main thread.

A second case: the server answers with status 500 and some body. The callback stores `responseCode = 500`, `responseBody` and `error`, then sets `STATUS_CALLBACK`. `onRequestComplete` builds the result from those fields. Whether the `getResultCode() == 1 && getServerReturnCode() == 1` branch or the else branch is taken, today the listener is called immediately. With the option on, the same single result object goes through `runOnUiThread`. The success branch still makes its `result.getResponse()` call before delivery, so the order within that branch is unchanged.

Some comments need fixing. The remark in `onRequestComplete` that both branches pass the result "to the listener" becomes "to deliverResult". The remark in `onRequestError` that the other two paths "call the listener directly" is no longer accurate, since all three now go through the helper. The `listener` javadoc gets a sentence saying which thread it is called on. The new field and the helper each get a short javadoc explaining the fallback when `activity` is null.

A test should pin down three things. First, with the seven-argument constructor the listener is invoked synchronously on the calling thread for both the exception and HTTP-error paths. Second, with the flag set and a real or Robolectric activity, every outcome arrives on the main looper, including a result produced from a background thread. Third, with the flag set and a null activity, delivery still happens, directly. A further check should confirm that a null listener in `onRequestError` still produces no call and no exception in either mode.

@@ -26,9 +26,15 @@
     private Activity activity;
     /**
      * Receives every outcome: the built result, the 100103 error from executeApiCall, or the HTTP
-     * error from onRequestError.
+     * error from onRequestError. It is called on the current thread, or on the activity's UI thread
+     * when deliverOnUiThread is set.
      */
     private MocaaListener.ApiListener listener;
+    /**
+     * When true and an activity is present, every outcome is posted to the activity's UI thread
+     * through Activity.runOnUiThread instead of being delivered on the current thread.
+     */
+    private boolean deliverOnUiThread;
 
     // Request data
     private String partnerCode;
@@ -53,8 +59,24 @@
                         String osType,
                         String countryCode,
                          MocaaListener.ApiListener listener) {
+        this(activity, partnerCode, partnerUserId, partnerToken, osType, countryCode, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when deliverOnUiThread is true every outcome reaches the
+     * listener on the activity's UI thread.
+     */
+    public CheckGameAccountTask(Activity activity,
+                        String partnerCode,
+                        String partnerUserId,
+                        String partnerToken,
+                        String osType,
+                        String countryCode,
+                        MocaaListener.ApiListener listener,
+                        boolean deliverOnUiThread) {
         this.activity = activity;
         this.listener = listener;
+        this.deliverOnUiThread = deliverOnUiThread;
 
         this.partnerCode = partnerCode;
         this.partnerUserId = partnerUserId;
@@ -77,17 +99,35 @@
         return json.toString();
     }
 
+    /**
+     * Hands a result to the listener. When UI-thread delivery was requested and an activity is
+     * present, the call is posted with Activity.runOnUiThread; otherwise it runs on the current
+     * thread.
+     */
+    private void deliverResult(final MocaaApiResult result) {
+        if (deliverOnUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        } else {
+            listener.onResult(result);
+        }
+    }
+
     @Override
     protected void onRequestComplete() {
-        // Both branches pass this same result object to the listener, whatever the result and
+        // Both branches pass this same result object to deliverResult, whatever the result and
         // server return codes are.
         final MocaaApiResult result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error);
         if (result.getResultCode() == 1
             && result.getServerReturnCode() == 1) {
             result.getResponse();
-            listener.onResult(result);
+            deliverResult(result);
         } else {
-            listener.onResult(result);
+            deliverResult(result);
         }
     }
 
@@ -124,16 +164,17 @@
             });
         } catch (Exception e) {
             // Exception return
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            deliverResult(MocaaApiResult.resultFromError(100103, e));
         }
 
     }
 
     @Override
     protected void onRequestError(int responseCode, String responseBody, Exception responseException) {
-        // Only this path guards against a null listener; the other two call the listener directly.
+        // Only this path guards against a null listener; the other two call deliverResult without
+        // checking it.
         if (listener != null)
-            listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseException));
+            deliverResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseException));
     }
 
 }
